The order list on each tab can end up with the wrong rows when requests overlap. A refresh, whether pulled by the user or sent by the event center, can start while a load-more is still waiting, and a late answer can then be taken for page 1. A failed refresh resets the page counter, so the next load-more fetches pages that are already shown and duplicates them. The empty picture is never shown, and a quick double tap on the "in progress" action posts it twice. The list should always show the answer to the latest request, and nothing more than that.

Today every list request reads the shared `page` field twice: once when the request is built and again when the answer arrives. `onRefresh` and the swipe listener set `page = 1` before calling `getMasterOrderList()`, and `onLoadMore` increments `page` before calling it. The callback then checks `page == 1` to decide whether to clear `listBeans`. That check describes whatever request was started most recently, not the request whose answer is being handled.

This matters because refreshes come from several places that the user does not coordinate: the pull on the recycler view, the swipe layout, and `onEvent` for `EVT_DOORDER` and `EVT_DOADVANCEORDER`. Take an example. Page 2 is loaded, so `page` is 2, and a load-more sets `page` to 3 and sends `nowPage` "3". Before that answer comes back, an event triggers a refresh, which sets `page` to 1 and sends `nowPage` "1". If the page-1 answer arrives first, the list shows page 1. When the page-3 answer then arrives, `page == 1` is still true, so the list is cleared again and page 3's rows are shown as if they were the first page. Under the new lines, each request captures its own sequence number. The page-3 answer no longer matches the latest number, so it is dropped and the list keeps page 1.

The error path has a second problem. `onError` rolls the page back with `if (page > 1) page--`. That works for a failed load-more, but a failed refresh has already set `page` to 1 while the rows of pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends it, which duplicates rows. The cause is that the counter moves before anything has been loaded.

I want `page` to mean "the last page that has actually been merged into the list". `getMasterOrderList` will take the page it should fetch as `targetPage`, send `nowPage` from that value, and assign `page = targetPage` only inside a successful, non-stale answer. Load-more asks for `page + 1`, and refresh asks for 1. Because nothing changes on failure, the rollback in `onError` is no longer needed: a failed load-more of page 3 leaves `page` at 2, so the retry asks for 3 again. A failed refresh after pages 1 to 3 leaves `page` at 3, so the next load-more asks for page 4 rather than page 2.

For deciding which answer counts, I use an increasing `requestSeq`. Each call to `getMasterOrderList` takes `final int seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. I considered two alternatives. One is to ignore a refresh while a request is in flight. That is wrong here, because an event-driven refresh means the data changed on the server and has to win. The other is to cancel the HTTP call, but the helper's post method offers nothing for that in the calls this class makes. A sequence number fits the existing callback style and needs no new dependency.

Load-more needs a separate rule. If a load-more starts while a refresh is open, it would supersede the refresh and append a page to a list that is about to be replaced. So I keep a `listLoading` flag, set it when a request starts and clear it when the current request finishes. `onLoadMore` returns early with `loadMoreComplete()` while that flag is set. Refresh ignores the flag on purpose and supersedes whatever is open. The no-more check stays the same: with `page` 3 and `totalPage` 3, load-more only shows the no-more state. The difference is that `page` is now 3 only after page 3 has really arrived.

There is also a concrete source of overlapping refreshes inside this class. After `advancedsordersqys` succeeds, it calls `xRecyclerView.refresh()` and then sends `EVT_DOADVANCEORDER`. This fragment registers for that same event, so `onEvent` probably calls `refresh()` a second time, and two page-1 requests run together. With the sequence number the first answer is dropped and the second decides the list. The order tab host creates seven of these fragments, one per status, and each of them reacts to the event the same way, so this pattern happens often.

On the action itself, a double tap on a row's button posts `advancedsordersqys` twice for the same order, and each success triggers another round of refreshes across all tabs. I keep a set of order ids whose action is still pending. A tap is ignored when `pendingActions.add(orderid)` returns false, and the id is removed in both `onSuccess` and `onError`. A failed action still leaves the list unchanged, as it does today, and the button can be tapped again afterwards. I am not adding a confirmation dialog or error text, because that would change what the user is shown beyond the scope of this work.

The empty state is the last gap. `ivKong` is bound but never touched. When the first page comes back empty, the code only hides `xRecyclerView`, so the tab shows nothing at all. I add `showEmptyState(listBeans.isEmpty())`, which shows either the rows or the picture. Using the list's contents gives the same result as the old rule. Page 1 coming back empty clears the list, so the list is empty and the picture shows. An empty later page leaves the earlier rows, so the list stays visible. A failed refresh keeps the previous rows visible rather than blanking them. In `initView` the picture starts hidden, so it does not flash before the first answer arrives.

When the user is not logged in, the old code stopped the indicators and returned. The new code does the same, and it also bumps `requestSeq` so that an older answer cannot still land, clears `listLoading`, and calls `showEmptyState`. With no rows loaded, that tab now shows the empty picture instead of a blank area. I treat that as part of the wanted empty state, not as a side effect.

To avoid repeating the same three calls in three places, I pull the indicator shutdown into `stopLoadingIndicators()`. The two identical refresh bodies in the recycler listener and the swipe listener become a single `refreshList()`, which calls `getMasterOrderList(1)` and then `setNoMore(false)`, in the same order as before. A dropped answer does not stop the indicators. That is fine, because the newer request that superseded it stops all of them when it finishes, and each finishing request calls both `refreshComplete` and `loadMoreComplete`.

Nothing in the request protocol changes. The same `cmd`, `uid`, `state` and `nowPage` keys are sent, and `nowPage` is still a string. `totalPage` is still read only from a non-blank value. It is now applied only from the answer that counts, so a stale answer cannot shrink or grow it. No names that other classes use change. The tab host only constructs the fragment, and `getMasterOrderList` and the helpers are private.

The file header comment describes the loading flow, and after this change part of it would be wrong. A replaced answer no longer stops the indicators or merges anything, and `page` now moves only on success. I rewrite that part of the header, along with the field comment on `page`, the comment in `onLoadMore` that explains the page 3 example, and the comment on the action's success path.

A test should pin down four things. First, when answers arrive in reverse order, a page-3 answer after a refresh does not replace the list, and `page` stays 1 with page-1 rows shown. Second, after pages 1 to 3 are loaded and a refresh fails, the next load-more sends `nowPage` "4". Third, load-more during an open refresh sends nothing. Fourth, a double tap on a state "2" row posts the action once. The empty state also needs checks: an empty first page shows `ivKong` and hides the list, and an empty later page keeps both the rows and the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's page of this user's orders, filtered by the status string passed in its
  * arguments. Pull-to-refresh, the list's own refresh and events from the event center all restart
- * at page 1. Load-more walks page up to totalPage. getMasterOrderList posts the request and, in
- * its callback, stops every loading indicator before merging results. Row buttons can open the
+ * at page 1. Load-more walks page up to totalPage, one request at a time. getMasterOrderList posts
+ * the request for a given page and, in its callback, stops every loading indicator before merging
+ * results; an answer to a request that a newer one has replaced is dropped, and page only moves
+ * once a page has arrived. An empty list shows the empty picture. Row buttons can open the
  * evaluation screens or post an order action, and that action reloads this list and notifies the
  * other lists.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.bean.DataListBean;
@@ -66,11 +70,27 @@
      */
     private String status = "";
     /**
-     * page counts from 1. totalPage starts at 1, so load-more only reports that there is no more
-     * until a response supplies a larger total.
+     * page counts from 1 and is the last page that has actually been loaded into the list; it
+     * moves only when a page arrives. totalPage starts at 1, so load-more only reports that there
+     * is no more until a response supplies a larger total.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Increases with every list request. An answer whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and it is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is waiting for its answer, so load-more does not start a
+     * second request on top of it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Order ids whose action request is still waiting for its answer. A second tap on the same
+     * order's button is ignored until then.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     protected int rootLayout() {
@@ -84,6 +104,8 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOADVANCEORDER);
 
         listBeans = new ArrayList<>();
+        // The empty picture stays hidden until an answer shows that there is nothing to list.
+        ivKong.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
         // This throws if the fragment was created without arguments; the tab host sets "status" on
@@ -103,22 +125,23 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list restarts at page 1, and the no-more flag is cleared so load-more works
-                // again after a refresh.
-                page = 1;
-                getMasterOrderList();
-                xRecyclerView.setNoMore(false);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // With page 2 and totalPage 3, load-more requests page 3. On the next call 3 >= 3,
-                // so it only shows the no-more state.
+                // A load-more that arrives while another request is still open is finished at
+                // once; the open request decides what the list shows.
+                if (listLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // With page 2 and totalPage 3, load-more requests page 3. Once page 3 has arrived,
+                // 3 >= 3, so the next call only shows the no-more state.
                 if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getMasterOrderList();
+                    getMasterOrderList(page + 1);
                 }
             }
         });
@@ -190,51 +213,70 @@
         });
 
         // Does the same as the list's onRefresh, so both refresh gestures reload page 1.
-        swipeLy.setOnRefreshListener(() -> {
-            page = 1;
-            getMasterOrderList();
-            xRecyclerView.setNoMore(false);
-        });
+        swipeLy.setOnRefreshListener(() -> refreshList());
 
         // Starts the first load through the listener's onRefresh.
         xRecyclerView.refresh();
     }
 
 
-    private void getMasterOrderList() {
+    /**
+     * Reloads the list from page 1. Any request still open is replaced by this one, so its answer
+     * can no longer clear or extend the list. The no-more flag is cleared so load-more works again.
+     */
+    private void refreshList() {
+        getMasterOrderList(1);
+        xRecyclerView.setNoMore(false);
+    }
+
+    private void getMasterOrderList(final int targetPage) {
         //如果没登陆。
         if (StringUtil.isEmpty(userId)) {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-            swipeLy.setRefreshing(false);
+            // Nothing can be loaded, so any open request is replaced and the list shows what it
+            // already holds, or the empty picture when that is nothing.
+            requestSeq++;
+            listLoading = false;
+            stopLoadingIndicators();
+            showEmptyState(listBeans.isEmpty());
             return;
         }
+
+        // Only the answer to the latest request may change the list.
+        final int seq = ++requestSeq;
+        listLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getmychengjieadvancedsorder");
         map.put("uid", userId);
         map.put("state", status);
         // The page number is sent as a string.
-        map.put("nowPage", page + "");
+        map.put("nowPage", targetPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // A newer request has started since this one; its answer decides the list and
+                // stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                listLoading = false;
+
                 // Indicators are stopped first, so they end even if the result is empty.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                swipeLy.setRefreshing(false);
+                stopLoadingIndicators();
 
                 // totalPage changes only when the response carries a non-blank value and otherwise
                 // keeps its old value.
                 if (!StringUtil.isEmpty(bean.getTotalPage()))
                     totalPage = Integer.parseInt(bean.getTotalPage());
 
+                // The requested page has arrived, so it becomes the current one.
+                page = targetPage;
+
                 // Page 1 replaces the list by clearing it and then appending. Later pages only
                 // append.
-                if (page == 1) {
+                if (targetPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
 
                 if (!ListUtil.isEmpty(bean.getDataList())) {
@@ -242,26 +284,22 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The list is hidden only when the first page comes back empty. An empty later
-                // page keeps the rows already loaded.
-                if (page == 1 && ListUtil.isEmpty(bean.getDataList())) {
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-
+                // The list is hidden only when nothing is loaded. An empty later page keeps the
+                // rows already loaded.
+                showEmptyState(listBeans.isEmpty());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Rolling the page back means the next load-more asks for the same page again: a
-                // failure on page 3 leaves page at 2, and the retry requests 3.
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                swipeLy.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // page only moves when a page arrives, so the next load-more asks for the same
+                // page again: a failure on page 3 leaves page at 2, and the retry requests 3. A
+                // failed refresh keeps page and the rows as they were.
+                stopLoadingIndicators();
+                showEmptyState(listBeans.isEmpty());
             }
         });
     }
@@ -269,7 +307,12 @@
     /**
      * 进行中状态的订单按钮操作
      * */
-    private void advancedsordersqys(String orderid) {
+    private void advancedsordersqys(final String orderid) {
+        // A second tap while the same order's action is still open is ignored, so the action is
+        // posted only once.
+        if (!pendingActions.add(orderid)) {
+            return;
+        }
         // Posts the action for one order.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "advancedsordersqys");
@@ -279,16 +322,20 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                pendingActions.remove(orderid);
                 // On success this list reloads from page 1, and the event lets the other
-                // registered lists, one per tab, reload as well.
+                // registered lists, one per tab, reload as well. This list also receives the
+                // event and starts another page-1 load; the earlier one is then replaced and its
+                // answer dropped.
                 xRecyclerView.refresh();
                 eventCenter.sendType(EventCenter.EventType.EVT_DOADVANCEORDER);
             }
 
-            // A failed action is ignored, and the list stays as it was.
+            // A failed action is ignored, the list stays as it was, and the button can be tapped
+            // again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                pendingActions.remove(orderid);
             }
         });
     }
@@ -314,4 +361,18 @@
                 break;
         }
     }
+
+    private void stopLoadingIndicators() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        swipeLy.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the rows or the empty picture, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivKong.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
